The upload manager and the session restore at start-up both fail badly when their inputs are wrong. If the upload host cannot be worked out (the base URL has no scheme or is empty, or the override setting is blank), uploads get an empty or missing host and fail later, far from the cause and with no clue why. A stored session id that cannot be read makes every app start crash, before crash reporting is even running. Wanted: a clear, early error naming the bad setting, and a start-up that survives an unreadable stored session.

Two spots turn bad configuration or bad stored data into confusing failures. The first is how getUploadManager picks its host. It calls System.getProperty with the key "ttx.upload.host" and, as the default, Uri.parse(Http.baseUrl).getAuthority(). Whatever comes back goes straight into a FixedZone as the only entry, and the resulting UploadManager is cached for the rest of the process.

That single expression hides three failure modes. Java evaluates the default argument before the property is looked up, so if Http.baseUrl is null, Uri.parse throws a NullPointerException even when the property is set and the base URL is never needed. If the base URL is written without a scheme, such as a bare host followed by a path, Uri.parse treats it as a relative reference and getAuthority returns null, so the zone is built with a null host. If the property is set to an empty string, that empty string becomes the host. In the last two cases nothing fails in getUploadManager. The broken manager is cached, and every upload from the profile screen, the task page and the chat room later fails inside the upload library with an error that says nothing about the setting or the base URL.

I want getUploadManager to fail at the moment it builds the zone, with an IllegalStateException whose message names the setting, the base URL and what is wrong with them. Because the exception is thrown before the assignment to uploadManager, nothing is cached, and a later call can succeed once the configuration is fixed. I move host selection into a small private helper so each failure gets its own message. The property key becomes a constant so the helper and its messages spell it the same way.

The helper reads the property without a default, which removes the eager evaluation. If the property is set but blank after trimming, it throws. Otherwise it returns the property exactly as given, untrimmed, which is what the current code passes on. When the property is absent, an empty Http.baseUrl throws a message saying neither source is usable. A base URL whose authority comes back empty throws a message that quotes the URL and suggests the scheme may be missing. Otherwise the authority is returned. The comment about getAuthority keeping the port moves with that call and stays true.

Some examples. A base URL with scheme, host and port 8080, and no property, gives "host:8080" both today and afterwards. The same URL without its scheme gives a zone holding null today. Afterwards it gives an IllegalStateException saying "ttx.upload.host" is not set and that base URL has no host part. With the property set to an empty string, today the zone holds ""; afterwards getUploadManager throws, saying the setting is set but blank. With the property set to a real host and Http.baseUrl null, today there is a NullPointerException from Uri.parse; afterwards the configured host is used.

Callers notice this in one way. Where they used to receive a manager that could never upload, they now get an IllegalStateException from getUploadManager. Both the chat room fragment and the profile screen call it directly and do not catch anything around it, so this is a crash with a readable message instead of a silent failure. I accept that. A wrong upload host is a configuration error, and reporting it at its source is the point. Valid configurations behave exactly as before. I am not making the helper swallow errors or fall back to some other host, because guessing a host would hide the mistake again.

The second spot is the session restore in onCreate, where Http.sessionId is assigned from Hawk.get("hawk_session_id"). The getter is generic, so the assignment carries an implicit cast to the field's type, probably String. If the stored value has another type, that cast throws ClassCastException, and a stored entry that Hawk cannot parse can probably make the get throw as well. Either way the exception escapes onCreate on every launch, because the bad entry stays in storage. It also happens before Fabric.with, so crash reporting never starts and the crash is not recorded.

I wrap that read in a try/catch for RuntimeException. On failure I log a warning with the exception, delete the entry so the next start is clean, and leave Http.sessionId null. Null is already what Hawk.get returns when nothing is stored, so the rest of the app handles it as "not logged in over HTTP". This needs android.util.Log, a TAG constant and a constant for the storage key, used by both the get and the delete. The key's value does not change, so data written by the login is read as before. I keep the catch narrow to this one read and do not move Fabric earlier, because the class header promises that crash reporting is switched on last. That header's sentence about restoring the session id gains a note that an unreadable one is dropped.

Tests should pin down the following. A scheme-less base URL with no property throws IllegalStateException naming both sources. A blank property throws, and a second call after the property is fixed returns a working manager. A set property with a null base URL no longer throws. A normal base URL with a port still yields "host:port". On start-up, a non-String value stored under the session key leaves Http.sessionId null, removes the entry and lets onCreate finish.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process. It installs multidex, restores the saved HTTP session id and starts the
- * IM SDK with any stored login. In the main process only, it then wires up push, the UI kit,
+ * Sets up the app process. It installs multidex, restores the saved HTTP session id (dropping a
+ * stored one that cannot be read, so it cannot stop every start) and starts the IM SDK with any
+ * stored login. In the main process only, it then wires up push, the UI kit,
  * audio/video calls and the whiteboard module, and crash reporting is switched on last. It also
  * exposes a static application Context and one shared upload manager, built the first time it is
  * asked for. Order matters: getLoginInfo runs before NIMClient.init because its result is passed
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melbelia.ttx_student.R;
 import cn.melbelia.ttx_student.ui.auth.SplashActivity;
@@ -76,9 +78,17 @@
 
     /**
      * Created once, under the class lock, by getUploadManager and then reused; its host is fixed
-     * when it is first built.
+     * when it is first built. Stays null while no usable upload host can be found.
      */
     private static UploadManager uploadManager;
+
+    private static final String TAG = "MyApplication";
+
+    /** System property that overrides the host uploads are sent to. */
+    private static final String UPLOAD_HOST_PROPERTY = "ttx.upload.host";
+
+    /** Storage key under which the login keeps the HTTP session id. */
+    private static final String SESSION_ID_KEY = "hawk_session_id";
 
     public static Context getContext() {
         return context;
@@ -87,12 +97,14 @@
     /**
      * Built on first use. The upload host is the setting "ttx.upload.host", by default the
      * backend's (its replacement serves uploads), reached over plain http.
+     *
+     * @throws IllegalStateException if the setting is blank, or if it is unset and Http.baseUrl
+     *                               is empty or has no host part; nothing is cached then, so a
+     *                               later call tries again
      */
     public static synchronized UploadManager getUploadManager() {
         if (uploadManager == null) {
-            // getAuthority keeps any port, so a base URL on some host at port 8080 gives
-            // "host:8080" as the only entry in the upload zone.
-            String host = System.getProperty("ttx.upload.host", Uri.parse(Http.baseUrl).getAuthority());
+            String host = resolveUploadHost();
             Configuration config = new Configuration.Builder()
                     .zone(new FixedZone(new String[]{host}))
                     .useHttps(false)
@@ -104,6 +116,36 @@
         return uploadManager;
     }
 
+    /**
+     * Picks the upload host: the setting when it is present, otherwise the authority of
+     * Http.baseUrl. Fails with a message naming both sources rather than handing the upload zone
+     * an empty or missing host.
+     */
+    private static String resolveUploadHost() {
+        String configured = System.getProperty(UPLOAD_HOST_PROPERTY);
+        if (configured != null) {
+            if (TextUtils.isEmpty(configured.trim())) {
+                throw new IllegalStateException("Upload host setting \"" + UPLOAD_HOST_PROPERTY
+                        + "\" is set but blank");
+            }
+            return configured;
+        }
+        String baseUrl = Http.baseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("No upload host: \"" + UPLOAD_HOST_PROPERTY
+                    + "\" is not set and Http.baseUrl is empty");
+        }
+        // getAuthority keeps any port, so a base URL on some host at port 8080 gives
+        // "host:8080" as the only entry in the upload zone.
+        String authority = Uri.parse(baseUrl).getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            throw new IllegalStateException("No upload host: \"" + UPLOAD_HOST_PROPERTY
+                    + "\" is not set and Http.baseUrl \"" + baseUrl
+                    + "\" has no host part (is the scheme missing?)");
+        }
+        return authority;
+    }
+
         @Override
         protected void attachBaseContext(Context base) {
                 super.attachBaseContext(base);
@@ -120,8 +162,16 @@
                 // Storage is initialised and built before the session id is read from it on the
                 // next lines.
                 Hawk.init(this).build();
-                // The session kept by the login, so a restart stays logged in.
-                Http.sessionId = Hawk.get("hawk_session_id");
+                // The session kept by the login, so a restart stays logged in. A stored value that
+                // cannot be read is dropped, so it cannot stop every later start; the user then
+                // simply has to log in again.
+                try {
+                        Http.sessionId = Hawk.get(SESSION_ID_KEY);
+                } catch (RuntimeException e) {
+                        Log.w(TAG, "Discarding unreadable stored session id", e);
+                        Hawk.delete(SESSION_ID_KEY);
+                        Http.sessionId = null;
+                }
 
                 LeakCanary.isInAnalyzerProcess(this);
 
